When a message cannot be stored during a log restore, reading of that log file stops, so every other session recorded in it silently loses its later messages. The report still says "Recovery complete" and lists every valid session as recovered, including ones whose final store failed. An operator cannot trust that. A storage failure should affect only its own session: the rest of that session's messages are skipped, its service stays down, and the report says the recovery is incomplete, naming the session, skipped count and reason. Restores without failures should report exactly what they do now.

I start from the catch block around storing a message. It logs the stack trace, raises an alarm and then executes break. That break leaves the loop that reads the log file, not just the handling of one message. The comment above it says so openly: the failure stops reading this file only, while the remaining files are still read and the buffered messages are still flushed.

That is tolerable when a log file belongs to a single session. It is wrong as soon as one file carries several, and the loop clearly allows for that, since it looks at a sequencer per message and handles valid and invalid ones side by side. One session with a broken store then cuts off all the others, although nothing is wrong with their storage.

The second half of the problem is the report. After the flush loop, the method always appends "Recovery complete." with the record count, then walks the sessions and appends "Recovered session: " for each one that is valid. The valid flag is fixed in the constructor from isValidSession, and neither the storage catch nor the flush catch touches it. So a session whose flush threw is still announced as recovered, and the only trace of trouble is in the system log.

The console's command processor takes the returned string from doRestore with no argument, with a file name, and with a file name and an id. That string is probably the first, and perhaps the only, thing an operator looks at. A false success there matters more than the missing log detail, because a session with holes in its message store may then be treated as ready for use.

The tempting small repair is to set valid to false on a failure. I decide against it. The flush loop skips sequencers that are not valid, so everything the failed session still has buffered would be thrown away, and the report would leave the session out altogether instead of naming it. Later messages would also raise the "invalid session" alarm each time, which is the wrong explanation. Validity and storage failure are different facts and deserve separate state.

So the Sequencer gets a failure text, null while all is well, and a count of skipped messages. A small method, fail, records the exception's toString and keeps the first one. The first cause is usually the informative one; a flush that fails afterwards tends to repeat or follow from it. Both catch blocks call this method, so there is a single way for a session to become failed.

In the storage catch the break goes away and the loop simply moves on to the next message. For the failed session itself I do not want to keep trying. Each attempt could raise another stack trace and alarm, and an occasional success would leave gaps in the middle of the stored sequence. Instead, once failure is set, further messages of that session are counted and passed over, in this file and in any later one, since the sequencer is shared across files.

This changes one existing result for the failing session: today its messages in remaining files are still attempted, and now they are not. I accept that, because the session is incomplete either way and a clean stop is easier to reason about. The check sits beside the valid check, in the branch for sessions already met, which is the only place a failed sequencer can turn up.

The flush still runs for a failed session. Messages buffered before the failure are good, and today they are stored, so there is no reason to lose them. What changes is the step after it. At present, a session that failed while reading but then flushes cleanly is brought back up, whereas one whose flush throws stays down. With failure checked in that condition, both cases end the same way: incomplete sessions stay down.

The reason comparison remains as it is, so a session down for some other reason is still left alone. The failed one probably keeps the restore's own reason text, which would let a later successful run lift it; that depends on the session registry and should be checked. If the accessor lookup or setServiceDown itself throws, the same catch marks the session failed. That is fair, since its service could not be confirmed as restored.

Take one log file with sessions ALPHA and BETA, where storing an ALPHA message throws an IllegalStateException with the text "db closed", and two ALPHA messages and three BETA messages follow. Under the present lines the five later messages are never read. If both flushes succeed, the report says "Recovery complete." and lists both ALPHA and BETA under "Recovered session: ". With the new lines the three BETA messages are processed, BETA is listed as recovered, and ALPHA appears as "Session not fully recovered, service stays down: ALPHA. Messages skipped: 2. Reason: java.lang.IllegalStateException: db closed".

A second case has no failure while reading, but BETA's flush throws. Today BETA stays down and is nevertheless reported as recovered. Under the new lines it gets the failed line with "Messages skipped: 0" and the flush exception as its reason, and the summary reads "Recovery incomplete.  # Records processed: " followed by the count. I leave the meaning of that count alone: it speaks of records processed, not stored, and redefining it could shift the number for successful runs.

The summary line must come before the session lines, yet its wording depends on whether any session failed. I therefore gather the recovered and failed lines in two buffers first and write them after the summary. When the failed buffer is empty, the text is the same summary followed by the same session lines in the same order. The warning about storage joins the existing warnings above the summary.

Two comments need to follow the behaviour: the one describing what a storage failure stops, and the one in the finally block, which lists a break as a way out of the loop. A test should use two sessions in one file with a store that fails for one of them, and check that the other gets all its messages, that the failed one stays down, and that both report lines are right. A failure only at flush and a clean run with the old report text, character for character, complete the set.

@@ -4,8 +4,10 @@
  * through getNextMessage. Each message goes to a per-session Sequencer, created on that session's
  * first message after checking that the session is disconnected and marking its service down.
  * Sequencers store a message only once a buffer holds the batch size; flush stores the rest after
- * every file has been read, and then services taken down here are brought back up. The result is a
- * text status report, and most failures are written into it or logged rather than thrown.
+ * every file has been read, and then services taken down here are brought back up. A storage failure
+ * counts against its own session only: the other sessions are still restored, while the failed one
+ * stays down and is reported as not fully recovered. The result is a text status report, and most
+ * failures are written into it or logged rather than thrown.
  */
 package com.dalnelin.appia.utils;
 
@@ -80,6 +82,16 @@
          */
         boolean valid;
         String name;
+        /**
+         * Why storing this session's messages failed, or null while no failure has occurred. A
+         * failed session is still flushed, but it takes no further messages, is not brought back
+         * up and is not listed as recovered.
+         */
+        String failure = null;
+        /**
+         * Number of messages passed over because they were read after the failure.
+         */
+        int skipped = 0;
         
         public Sequencer( String sessionId, boolean isValidSession)
         {
@@ -87,6 +99,18 @@
             m_out_sequencer = new AbstractParserDataSequencer( "out_sequencer_" + sessionId);
             valid = isValidSession;
             name = sessionId;
+        }
+
+        /**
+         * Holds a failure against this session. Only the first one is kept, since later ones are
+         * often just its consequence.
+         */
+        public void fail( Exception e)
+        {
+            if (failure == null)
+            {
+                failure = e.toString();
+            }
         }
         
         /**
@@ -361,6 +385,13 @@
                 }
                 else
                 {
+                    // After a storage failure the rest of the session is passed over, so that no
+                    // gaps arise in the middle of its stored messages; the report gives the count.
+                    if (sequencer.failure != null)
+                    {
+                        sequencer.skipped += 1;
+                        continue;
+                    }
                     if (!sequencer.valid)
                     {
                         SysLog.logMessageHighSystemAlarm( "Attempted to recover message for invalid session.  session: " + 
@@ -405,9 +436,10 @@
                 {
                     SysLog.logStackTrace( e, "restoreFromLog", true);
                     SysLog.logMessageHighSystemAlarm( "Attempted to store recovered message failed.  message: " + fixString, "RestoreFromLogFile");
-                    // A storage failure stops reading this file only; the remaining files are
-                    // still read and the buffered messages are still flushed.
-                    break;
+                    // A storage failure ends the restore of this session only; reading goes on,
+                    // because the file may hold messages of other sessions. What the session has
+                    // buffered so far is still flushed at the end.
+                    sequencer.fail( e);
                 }
             }
             // getNextMessage returns null both at end of file and on a read error, so this flag is
@@ -419,7 +451,7 @@
             }
             finally
             {
-                // Closed whether the loop ends normally, breaks, or a runtime exception escapes.
+                // Closed whether the loop ends normally or a runtime exception escapes.
                 rflf.close();
             }
         }
@@ -434,15 +466,20 @@
             if (!sequencer.valid) continue;
             try
             {
+                // Done for a failed session too, so that messages buffered before the failure are
+                // not lost.
                 sequencer.flush();
                 SessionInfoAccessor info = SessionInfoRegistry.getAccessor(id);
-                // Only a session still down for this restore's own reason is brought back up; if
-                // the flush throws, this step is skipped and the session stays down.
-                if (SESSION_DOWN_REASON.equals( info.getSessionInfo().getServiceDownRejectReason()))
+                // Only a session still down for this restore's own reason is brought back up. A
+                // session with a storage failure stays down, whether the failure came while
+                // reading or from the flush, which skips this step by throwing.
+                if (sequencer.failure == null &&
+                    SESSION_DOWN_REASON.equals( info.getSessionInfo().getServiceDownRejectReason()))
                     info.setServiceDown(false, "");
             }
             catch (Exception e)
             {
+                sequencer.fail( e);
                 SysLog.logStackTrace( e, "restoreFromLog", true);
                 SysLog.logMessageHighSystemAlarm( "Attempted to refresh tables for session failed: " + id, "RestoreFromLogFile");
             }
@@ -456,8 +493,11 @@
         {
             status.append( "Warning: Attempted to recover invalid messages.  Please make sure that all sessions are configured for the correct protocol.\n");
         }
-        status.append( "Recovery complete.  # Records processed: ").append( count).append('\n');
-
+
+        // The session lines are gathered first, because the summary line above them depends on
+        // whether any session failed.
+        StringBuffer recovered = new StringBuffer();
+        StringBuffer failed = new StringBuffer();
         for (Iterator<Map.Entry<String, Sequencer>> it = foundSessions.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry<String, Sequencer> entry = it.next();
@@ -465,8 +505,28 @@
             Sequencer sequencer = entry.getValue();
             if (!sequencer.valid) continue;
 
-            status.append( "Recovered session: ").append( id).append('\n');
-        }
+            if (sequencer.failure == null)
+            {
+                recovered.append( "Recovered session: ").append( id).append('\n');
+            }
+            else
+            {
+                failed.append( "Session not fully recovered, service stays down: ").append( id);
+                failed.append( ".  Messages skipped: ").append( sequencer.skipped);
+                failed.append( ".  Reason: ").append( sequencer.failure).append('\n');
+            }
+        }
+
+        if (failed.length() > 0)
+        {
+            status.append( "Warning: Storing recovered messages failed for some sessions.  Please check the system log before bringing them back up.\n");
+            status.append( "Recovery incomplete.  # Records processed: ").append( count).append('\n');
+        }
+        else
+        {
+            status.append( "Recovery complete.  # Records processed: ").append( count).append('\n');
+        }
+        status.append( failed).append( recovered);
 
         return status.toString();
     }
